The part of the detail screen's collector that builds CountryDetailState is one very long block. Working out the required documents, checking whether a country asks for any files, and formatting the ETA are all mixed in with unpacking the tuple and building the state. Some names mislead too: a Country is called userInfo, while the real user info is userInfo2. This makes the rules for documents and files hard to find and risky to change. Please restructure it so that each rule can be read by itself and names match what they hold. Every emitted value must stay exactly the same.

The last branch of emit does two different jobs. It unpacks a tuple and fills a CountryDetailState, which is plain plumbing, and in the middle of that it decides which documents the country needs and whether the application asks for any files. Those two decisions are the actual rules of the screen, and they take up most of the branch. Someone who wants to know when PHOTO ends up in the document list has to read past casts, date patterns and flags to find out.

The document rule has three cases. With no config, the list holds only DocumentType.PASSPORT. With an empty clpDocsRequired, it is built from componentsRequired, where a component counts only if toggle is set and onlyB2b is not. Otherwise each key in clpDocsRequired is mapped to a DocumentType, unknown keys are dropped and the result is sorted with SortComparator(27). These cases sit in a single if/else expression assigned to a local, and the middle case fills an ArrayList by hand and repeats the same three-part predicate for "passport" and for "photo".

The second rule is spread out even more. Two mutable flags, passport and photo, are set inside a loop over the requirement map, a filtered list of file questions is built only to ask whether it is empty, and then all three facts are negated and joined into isSimpleName. Nothing needs the flags separately afterwards. They exist only so that the loop can report one yes or no answer, so the mutable state adds reading effort without adding information.

I want each rule in a private function of its own that returns its answer directly. requiredDocuments returns the list, and requiresFiles returns whether the passport, photo or question condition holds. The branch then keeps one line per derived field, with isSimpleName as the negation of requiresFiles. The functions go after emit, so the main flow is read first and the details follow, and the header comment says where to find them.

Both functions take the CountryDetail? rather than the config. The branch already has the detail at hand, and each function can read bouncerConfig from it and deal with the null itself. For requiredDocuments this makes the missing config an early return at the top, which is where that case is easiest to see. The cost is that bouncerConfig is read three times per value instead of once. It is probably a plain property, so I accept that in exchange for functions whose signatures need only a type this file already imports.

I considered moving the rules onto the config class or into the view model, but that would spread a restructuring over several files and change who owns these decisions. I also considered splitting every branch of emit into its own function. The other stages are only a few statements each, so moving them would mostly change indentation and would hide the part that really needs attention.

For the case built from components, I first collect the keys of all components that pass the toggle and onlyB2b test, and then ask whether "passport" and "photo" are among them. This states the predicate once. The order is still fixed by position, passport before photo, because listOfNotNull keeps the order of its arguments, so this case still needs no sorting. Duplicate components make no difference either: two active "photo" components give one PHOTO under any, and also one when I test membership.

Take a config with an empty clpDocsRequired and two components: "passport" with toggle true and onlyB2b false, and "photo" with toggle true and onlyB2b true. Today the first any is true and the second is false, so the list is PASSPORT alone. In requiredDocuments the collected keys are just "passport", so the PHOTO entry becomes null and is dropped, and the result is again PASSPORT alone. If photo's onlyB2b were false, both forms would give PASSPORT followed by PHOTO.

Now take a clpDocsRequired of "photo" and "visa_letter". The when maps the first to PHOTO and the second to null, mapNotNull drops the null, and the list is PHOTO both before and after. If every key is unknown, the list is empty, and it has to stay empty rather than fall back to passport. The early return covers only a missing config, so it does not touch that case. The when and the comparator argument move over unchanged, because the sort order depends on them.

For requiresFiles I use any over the entries with the same when on RequirementComponent. A passport entry counts only if its attributes contain "use_surfer", a photo entry always counts, and everything else, including a key that matches no component, does not count. With a requirement map holding only a photo, today photo becomes true and isSimpleName is false; afterwards requiresFiles is true and its negation is false as well. With only a passport that lacks "use_surfer" and no file questions, isSimpleName is true in both forms.

There is one small difference in evaluation. The loop visits every entry and the question list is always filtered, whereas any stops at the first match and the questions are checked only if no entry matched. Both checks only read values, so the answer is the same. When the config is null, toRequirementMap still receives null as it does now, and the question check comes out false because the comparison with true handles the null.

The two ETA lines each spell out a null check around the same formatter call. A safe call with let says the same thing more briefly: a null visaEta gives null, and any other value goes to AppUtils.formatLocalDateTime with the same pattern. Two short lines do not justify a helper, so they stay in the branch, and both pattern strings must be carried over character for character, including the quoted 'at'.

The naming also needs attention. In the discount rule stage the value is cast to Country and called userInfo, although only its alpha2Code is used and the view model passes a residence there. I rename it to residence. That leaves userInfo free of confusion for the value that really is a UserInfo, so userInfo2 loses its suffix at the cast and in the constructor call. These are all locals, so no caller can notice. Callers pass the stage numbers 0 to 3, and neither the constructor nor those numbers change.

Tests should go through emit with stage 3 and compare the emitted CountryDetailState, since that pins the behaviour without depending on the private functions. Useful cases are a null detail, an empty clpDocsRequired with a B2B-only component, a clpDocsRequired with mixed known and unknown keys, and one whose keys are all unknown. For isSimpleName, I would cover a photo, a passport with and without "use_surfer", and a config whose only file request is an additional question. A null and a non-null ETA complete the set.

@@ -3,7 +3,8 @@
  * stage. Stage 0 fetches country info for an optional code while the loading flag is set. Stage 1
  * forwards a visa ETA. Stage 2 fetches a discount rule for a country. Any other kind unpacks a
  * nine-field tuple into one CountryDetailState. Each stage casts the incoming value to the type it
- * expects, so a collector must only receive values of its own stage.
+ * expects, so a collector must only receive values of its own stage. The rules for the required
+ * documents and for requested files stand in the private functions below emit.
  */
 package app.explore.countrydetail
 
@@ -55,11 +56,11 @@
             2 -> {
                 // The value must be a non-null Country. Its alpha-2 code, the destination code and
                 // the isCalvitraBlack flag are passed to the discount rule fetch.
-                val userInfo = value as Country
+                val residence = value as Country
                 downstream.emit(
                     viewModel.trackingHelper.fetchDiscountRule(
                         viewModel.destinationCountryCode,
-                        userInfo.alpha2Code,
+                        residence.alpha2Code,
                         viewModel.isCalvitraBlack,
                     ),
                 )
@@ -75,69 +76,19 @@
                 val reviews = t.d as List<*>?
                 val afcCountryInfo = t.e as AfcCountryInfo?
                 val isAfcLoading = t.f as Boolean
-                val userInfo2 = t.g as UserInfo?
+                val userInfo = t.g as UserInfo?
                 val country = t.h as Country?
                 val discountRule = t.i as DiscountRule?
-                val formattedEta =
-                    if (visaEta != null) AppUtils.formatLocalDateTime("dd MMM, h:mm a", visaEta) else null
-                val formattedEtaLong =
-                    if (visaEta != null) AppUtils.formatLocalDateTime("dd MMM yyyy 'at' h:mm a", visaEta) else null
+                val formattedEta = visaEta?.let { AppUtils.formatLocalDateTime("dd MMM, h:mm a", it) }
+                val formattedEtaLong = visaEta?.let { AppUtils.formatLocalDateTime("dd MMM yyyy 'at' h:mm a", it) }
                 val config = countryDetail?.bouncerConfig
                 val isAfcPurpose = config?.isAfcPurpose() ?: false
-                // With no config the list is just passport. With an empty clpDocsRequired it comes
-                // from the passport and photo components. Otherwise clpDocsRequired is mapped to
-                // document types, unknown keys are dropped and the result is sorted.
-                val documents: List<DocumentType> = if (config == null) {
-                    listOf(DocumentType.PASSPORT)
-                } else if (config.clpDocsRequired.isEmpty()) {
-                    val list = ArrayList<DocumentType>()
-                    // A component counts only when it is toggled on and not limited to B2B;
-                    // passport is added before photo, so this list needs no sorting.
-                    if (config.componentsRequired.any { it.key == "passport" && it.toggle && !it.onlyB2b }) {
-                        list.add(DocumentType.PASSPORT)
-                    }
-                    if (config.componentsRequired.any { it.key == "photo" && it.toggle && !it.onlyB2b }) {
-                        list.add(DocumentType.PHOTO)
-                    }
-                    list
-                } else {
-                    config.clpDocsRequired.mapNotNull { key ->
-                        when (key) {
-                            "passport" -> DocumentType.PASSPORT
-                            "photo" -> DocumentType.PHOTO
-                            "bank_statement" -> DocumentType.BANK_STATEMENT
-                            "itr" -> DocumentType.ITR
-                            "flight_details" -> DocumentType.FLIGHT
-                            "hotel_details" -> DocumentType.HOTEL
-                            else -> null
-                        }
-                    }.sortedWith(SortComparator(27))
-                }
+                val documents = requiredDocuments(countryDetail)
                 val processDetails = config?.processDetails
                 val isPwonSupported = config?.isPWONSupported() ?: false
 
-                // These flags record whether the requirement map asks for a passport with the
-                // use_surfer attribute, or for any photo. Keys matching no RequirementComponent
-                // are ignored.
-                var passport = false
-                var photo = false
-                val entries = viewModel.visaInfoProvider.toRequirementMap(config).entries
-                for (entry in entries) {
-                    val component = RequirementComponent.values().firstOrNull { it.key == entry.key }
-                    when (component) {
-                        RequirementComponent.PASSPORT -> {
-                            if (entry.value.attributes.contains("use_surfer")) {
-                                passport = true
-                            }
-                        }
-                        RequirementComponent.PHOTO -> photo = true
-                        else -> {}
-                    }
-                }
-                val fileQuestions = config?.additionalQuestions?.filter { it.questionType == QuestionType.FILE } ?: emptyList()
-                val hasFileQuestions = fileQuestions.isNotEmpty()
                 // For example, a config that needs only a photo gives false here.
-                val isSimpleName = !photo && !passport && !hasFileQuestions
+                val isSimpleName = !requiresFiles(countryDetail)
                 // Any country other than INDIA, including null, counts as international.
                 val isI18User = country != Country.INDIA
                 // Missing reviews become an empty list, and a missing discount rule falls back to
@@ -156,7 +107,7 @@
                         isPwonSupported,
                         isSimpleName,
                         documents,
-                        userInfo2,
+                        userInfo,
                         isI18User,
                         discountRule ?: DiscountRule.getDefault(isI18User),
                     ),
@@ -164,4 +115,47 @@
             }
         }
     }
+
+    // With no config the list is just passport. With an empty clpDocsRequired it comes from the
+    // passport and photo components. Otherwise clpDocsRequired is mapped to document types,
+    // unknown keys are dropped and the result is sorted.
+    private fun requiredDocuments(countryDetail: CountryDetail?): List<DocumentType> {
+        val config = countryDetail?.bouncerConfig ?: return listOf(DocumentType.PASSPORT)
+        if (config.clpDocsRequired.isEmpty()) {
+            // A component counts only when it is toggled on and not limited to B2B; passport is
+            // listed before photo, so this list needs no sorting.
+            val activeKeys = config.componentsRequired.filter { it.toggle && !it.onlyB2b }.map { it.key }
+            return listOfNotNull(
+                DocumentType.PASSPORT.takeIf { "passport" in activeKeys },
+                DocumentType.PHOTO.takeIf { "photo" in activeKeys },
+            )
+        }
+        return config.clpDocsRequired.mapNotNull { key ->
+            when (key) {
+                "passport" -> DocumentType.PASSPORT
+                "photo" -> DocumentType.PHOTO
+                "bank_statement" -> DocumentType.BANK_STATEMENT
+                "itr" -> DocumentType.ITR
+                "flight_details" -> DocumentType.FLIGHT
+                "hotel_details" -> DocumentType.HOTEL
+                else -> null
+            }
+        }.sortedWith(SortComparator(27))
+    }
+
+    // True when the requirement map asks for a passport with the use_surfer attribute or for any
+    // photo, or when an additional question takes a file. Keys matching no RequirementComponent
+    // are ignored.
+    private fun requiresFiles(countryDetail: CountryDetail?): Boolean {
+        val config = countryDetail?.bouncerConfig
+        val hasFileRequirement = viewModel.visaInfoProvider.toRequirementMap(config).entries.any { entry ->
+            when (RequirementComponent.values().firstOrNull { it.key == entry.key }) {
+                RequirementComponent.PASSPORT -> entry.value.attributes.contains("use_surfer")
+                RequirementComponent.PHOTO -> true
+                else -> false
+            }
+        }
+        return hasFileRequirement ||
+            config?.additionalQuestions?.any { it.questionType == QuestionType.FILE } == true
+    }
 }
